The tuplet-ratio test writes its fixture through a hand-managed FileWriter. If the write throws, the writer is never closed, and it encodes with the platform default charset. The fixture should be written in one step, with an explicit encoding and the exact same content.

In tupletRatios the fixture file comes from the TemporaryFolder rule. The test then opens a FileWriter on it, writes one concatenated string with `out.write`, and calls `out.close()` as a separate statement. If `write` throws, `close` never runs and the handle stays open. On some platforms that also makes the rule's cleanup of the folder fail. The writer also uses whatever default charset the JVM has. The content is plain ASCII today, so the bytes come out right, but the test does not say that anywhere.

One option the code itself suggests is wrapping the FileWriter in try-with-resources. That fixes the leak but keeps the implicit charset and adds a block around what is really a one-shot write. The FileWriter constructor that takes a Charset only exists on newer JDKs. Another option is writing the lines as a list through the NIO line-writing overload, but that appends the system line separator. On Windows that would produce "\r\n" where the fixture has "\n", which changes what `Pdk.open` parses. So I will keep the single string with its explicit "\n" terminators. I will turn it into bytes with a named charset and hand it to the NIO whole-file write, which opens and closes the file itself.

Take the first record, "ED_TUPLET 0 1 0 tupNum=3 tupSymDur=1024 refNum=1 refDur=2048\n". Under the present lines it becomes the same ASCII bytes ending in 0x0A through the default encoder. Under the new lines it becomes the identical bytes through UTF-8. The file `Pdk.open` reads is byte for byte unchanged, so the expected ratios {3, 2}, {6, 4} and {5, 6} still hold.

The comment explaining how the normal counts are derived stays attached to the write. The `File` import is still needed because `folder.newFile` returns one and `Pdk.open` takes it. The FileWriter import goes, and imports for `Files` and `StandardCharsets` come in. No assertion changes, so every check in the test keeps its strength.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -157,14 +158,13 @@
 	@Test
 	public void tupletRatios() throws Exception {
 		File file = folder.newFile("tuplets.txt");
-		FileWriter out = new FileWriter(file);
 		// The expected normal counts below equal refNum × refDur ÷ tupSymDur: 1 × 2048 ÷ 1024 = 2,
 		// 4 × 256 ÷ 256 = 4 and 3 × 1024 ÷ 512 = 6.
-		out.write("VERSION FIN_2K8\n"
+		Files.write(file.toPath(), ("VERSION FIN_2K8\n"
 				+ "ED_TUPLET 0 1 0 tupNum=3 tupSymDur=1024 refNum=1 refDur=2048\n"
 				+ "ED_TUPLET 0 2 0 tupNum=6 tupSymDur=256 refNum=4 refDur=256\n"
-				+ "ED_TUPLET 0 3 0 tupNum=5 tupSymDur=512 refNum=3 refDur=1024\n");
-		out.close();
+				+ "ED_TUPLET 0 3 0 tupNum=5 tupSymDur=512 refNum=3 refDur=1024\n")
+				.getBytes(StandardCharsets.UTF_8));
 		Pdk fx = Pdk.open(file);
 		int[][] expected = { { 3, 2 }, { 6, 4 }, { 5, 6 } };
 		for (int ii = 0; ii < expected.length; ii++) {
